On the optin screen, picking a product rewrites the purchase disclaimer to match it, but the next data update puts the disclaimer back on the monthly product whenever one is offered. A user who picked the annual plan can then be reading terms for a plan they did not choose. The disclaimer should stay with the user's pick across data updates, using the latest product details. If the picked product is no longer offered, it should fall back to today's default, monthly first and then annual. With no products it keeps its text, and a newly created view starts without a pick.

The disclaimer on this screen has two writers. When the delegate reports a `CtaDelegateSelectClick`, the stream calls `updateDisclaimerWithProduct(it.product)`, so the text follows the pick. When new data arrives, `updateWithData` binds the products and then computes `termsProduct` as `newData.monthlyProduct ?: newData.annualProduct`, and writes the disclaimer again from that.

The second writer knows nothing about the first. A selection leaves no trace in the controller: it rewrites some text and is then swallowed by `ignoreElements()`. So the next data update, whatever caused it, takes the monthly product if there is one, and the user's choice disappears from the terms.

An example makes it concrete. Say the monthly product has sku `m1` and the annual one `y1`, and both are offered. The user picks `y1` and the disclaimer shows the terms for `y1`. Then an update arrives with the same two products, perhaps only because the restore status has changed. Under the present lines `termsProduct` is `m1`, so the disclaimer goes back to the monthly terms although the user has done nothing to ask for that.

That matters because this text states what the user is agreeing to. The header comment says `updateWithData` also toggles restore progress, so tapping restore after picking the annual plan is an ordinary way to get such an update. Wrong terms under a purchase button are worse than a cosmetic glitch, since nothing tells the user that the text has moved to another product.

The controller therefore needs a small memory of the pick. I keep it in `selectedProductSku`, a nullable string that is null until a selection event comes in. The selection handler now goes through `selectProduct`, which stores the sku and then calls `updateDisclaimerWithProduct` exactly as before, so the immediate reaction to a tap is the same and the merged stream still emits nothing for it.

I store the sku and not the whole `Product` on purpose. Product details can probably change between updates, for instance when a price is loaded again, and a stored object would keep showing the old values. With the sku, `findSelectedProduct` looks the product up in the list that has just arrived, so the choice stays stable while the details come from the newest data.

With that in place, the same example runs differently. After the pick, `selectedProductSku` is `y1`. The update brings the list `m1`, `y1`; `findSelectedProduct` returns the entry for `y1`, and the disclaimer is rewritten with its terms. If the user has picked nothing, the property is null, the lookup gives null, and `offeredProducts.first()` is `m1`, which is the same product the old expression yields.

The default has to stay right for the other combinations too. `listOfNotNull` puts monthly first and drops nulls, so the first element of a non-empty list is the monthly product when present and the annual one otherwise. That is the old elvis expression in another form. It also lets me build the list once and hand the same list to `ctaDelegate.bind` and to the disclaimer, so the two cannot disagree about what is on offer.

A picked product can also be withdrawn. If the pick is `y1` and an update brings only `m1`, the lookup finds nothing, and the disclaimer falls back to `m1`. I clear the stored sku at that point as well. Otherwise a later update that offers `y1` again would move the terms back to a choice made on a button that had probably gone in the meantime, and the text would jump without any tap.

An empty list is different. Today neither product means `termsProduct` is null and the disclaimer keeps its previous text. `refreshDisclaimer` returns early in that case, which keeps the text, and it leaves the stored sku alone too. No products at all looks more like data that is not ready than a plan being withdrawn, so when the products come back the pick still applies.

The lifetime of the memory needs a limit. The controller can probably outlive its view, and `createBinding` inflates the delegate's buttons again each time. Fresh buttons most likely show the delegate's own starting state, so carrying an old pick into them could pair annual terms with a highlighted monthly button. I reset the property in `createBinding`, which means a new view begins with the default terms. For the same reason I do not save the pick in instance state: nothing in these lines lets me pass a stored choice back to the delegate.

I considered asking the delegate for its current selection instead of remembering it here. That would be the cleanest single source, but the calls used in these places are `inflate`, `bind` and `events`, and I do not want to widen the delegate for a text on one screen. One assumption remains to be checked there, namely that `bind` keeps the highlighted product when it gets the same products again. If it moves the highlight and reports that through a selection event, the stored sku follows, and refreshing the disclaimer after `bind` means an event delivered during the call is already counted. If it moves it silently, the delegate is the place to settle that.

The other parts stay compatible. `updateDisclaimerWithProduct` keeps its name and signature, and the new members are private. The class is referred to by its injector factory and its members injector, and since `selectedProductSku` is a plain property without `@Inject`, neither is affected. The header comment says selections only rewrite the disclaimer, which stops being the whole truth, so it has to describe the remembered pick and its limits.

A test should emit a selection for `y1`, push data with both products and expect the terms of `y1`, ideally with a changed price in the second data so that the lookup by sku is pinned down as well. Further cases are no selection, which gives `m1`; an update with only `m1` after picking `y1`, followed by both, which stays on `m1`; an update with no products, which leaves the text alone and keeps the pick for the next one; and a second `createBinding`, after which the default applies again.

@@ -2,8 +2,9 @@
  * Optin screen that shows purchase buttons from an injected CTA delegate, plus restore and
  * proceed-with-ads links. createBinding embeds the delegate's view, so injection must finish
  * before binding. createEventObservable turns clicks into OptinUiEvents, while product selections
- * only rewrite the disclaimer. updateWithData toggles restore progress, rebinds products and
- * refreshes the disclaimer.
+ * emit nothing: they are remembered and rewrite the disclaimer. updateWithData toggles restore
+ * progress, rebinds products and refreshes the disclaimer, which stays on the remembered product
+ * for as long as that product is offered. Each new view starts without a remembered selection.
  */
 package com.anchorfree.vpn360.ui.optin
 
@@ -62,6 +63,13 @@
     @Inject
     internal lateinit var time: Time
 
+    /**
+     * Sku of the product the user picked in the current view, or null when there is no pick. It
+     * keeps the disclaimer on that product when new data arrives. The sku is stored instead of the
+     * product, so that the terms are always built from the latest product details.
+     */
+    private var selectedProductSku: String? = null
+
     constructor(extras: Extras) : this(extras.toBundle())
 
     /**
@@ -104,6 +112,41 @@
             WebLinkContract.PRIVACY_POLICY.withUtmParams(screenName),
         )
     }
+
+    /**
+     * Remembers the product the user picked and shows its terms at once.
+     */
+    private fun selectProduct(product: Product) {
+        selectedProductSku = product.sku
+        updateDisclaimerWithProduct(product)
+    }
+
+    /**
+     * Rewrites the disclaimer for the products on offer. The user's pick wins while it is still
+     * offered, otherwise the first product is used. Without any product the disclaimer keeps its
+     * previous text and the pick is kept for the next update.
+     */
+    private fun refreshDisclaimer(offeredProducts: List<Product>) {
+        if (offeredProducts.isEmpty()) {
+            return
+        }
+        val selectedProduct = findSelectedProduct(offeredProducts)
+        if (selectedProduct == null) {
+            // A withdrawn pick is forgotten, so the terms do not jump back to it if the product is
+            // offered again later.
+            selectedProductSku = null
+        }
+        updateDisclaimerWithProduct(selectedProduct ?: offeredProducts.first())
+    }
+
+    /**
+     * Returns the picked product as it stands in the given list, or null when nothing is picked or
+     * the pick is not offered.
+     */
+    private fun findSelectedProduct(offeredProducts: List<Product>): Product? =
+        selectedProductSku?.let { sku ->
+            offeredProducts.firstOrNull { it.sku == sku }
+        }
 
     override fun LayoutOptinBinding.afterViewCreated() {
         // The or keeps the existing paint flags while adding the underline or strike-through.
@@ -127,6 +170,9 @@
             container,
             false
         ).apply {
+            // The buttons below are new and the user has not picked any of them yet, so a pick made
+            // in an earlier view is dropped.
+            selectedProductSku = null
             // The delegate's buttons are inflated and added at once, since the event and data code
             // reads the delegate's state.
             optinCPurchaseButtonsContainer.addView(
@@ -161,7 +207,7 @@
                 }
         ).mergeWith(
             ctaDelegate.events.ofType(PurchaseCtaDelegateEvent.CtaDelegateSelectClick::class.java)
-                .doOnNext { updateDisclaimerWithProduct(it.product) }
+                .doOnNext { selectProduct(it.product) }
                 .ignoreElements()
         )
 
@@ -180,12 +226,13 @@
             getVpn360Activity().showError()
         }
 
-        // Null products are dropped, so the delegate gets zero, one or two products, with monthly
-        // first.
-        ctaDelegate.bind(listOfNotNull(newData.monthlyProduct, newData.annualProduct))
-        // With neither product present, the disclaimer keeps its previous text.
-        val termsProduct = newData.monthlyProduct ?: newData.annualProduct
-        termsProduct?.let { updateDisclaimerWithProduct(it) }
+        // Null products are dropped, so the delegate and the disclaimer get zero, one or two
+        // products, with monthly first.
+        val offeredProducts = listOfNotNull(newData.monthlyProduct, newData.annualProduct)
+        ctaDelegate.bind(offeredProducts)
+        // The disclaimer is refreshed after the bind, so that a selection reported while binding is
+        // already taken into account.
+        refreshDisclaimer(offeredProducts)
     }
 
     private companion object {
